The step chart can show a different range from the button that is checked. If the user taps 30 or 365 days before the first load returns, the tap is dropped, and the load then draws 7 days under the checked button. After a rotation or other recreation, the framework restores the checked button, but the fragment starts again at 7 days and draws that range. A failed load loses the tap the same way. The chart should always show the range whose button is checked, whenever the data arrives and across recreation.

Today the selected range lives in one field, selectedDays, which starts at 7. The three range buttons write to it only inside their `data != null` guard. So a tap made while no payload is held does nothing at all, neither a redraw nor a record of the choice. The RadioButton itself still becomes checked, because the SegmentedGroup handles that independently of the click listener. From that moment the screen shows one range selected and the field holds another.

loadData makes things worse by taking a boolean. onActivityCreated passes false, and in that case the success callback draws day_7 unconditionally, whatever selectedDays says. Only onAddRecordsSuccessEvent passes true, and only then does the callback read selectedDays and draw the matching list.

Take the simplest case. The user opens the page and taps 365 while the loading indicator is still up. The listener sees data as null and returns. The response arrives, loadData(false) runs updateSummary and draws day_7, and the 365 button stays checked. The user then has to tap another button and come back to get the chart they asked for.

The same mismatch appears after recreation. Say the user has 30 days selected and rotates the device. The fragment is rebuilt and selectedDays is back to 7, because nothing saves it. loadData(false) draws day_7. The RadioButtons have ids, so the framework probably restores their checked state, and the 30 button comes back checked above a 7-day chart.

A failed first load is a third path to the same result. data stays null, and any button the user taps afterwards is checked on screen but forgotten. A later successful reload then picks the wrong list.

The cause is that two things are treated as one. Recording which range the user wants should not depend on whether a payload exists yet; only drawing it should. The boolean on loadData is a second symptom of that. There is no reason for any load to ignore the recorded range, once that range is always correct. The first load draws 7 days only because selectedDays happens to start at 7, or was supposed to.

So the plan has three parts. First, the buttons always store their range and redraw only when data is held. Second, every load draws whatever selectedDays names. Third, selectedDays survives recreation, and the checked button is set from it when the views are bound.

For the first part, I move the per-button logic into a small private method that takes the day count. It stores the count and draws only if data is non-null. The three listeners then become one-liners.

The drawing itself is the switch that loadData already has for its true branch. I lift that switch into its own method so that the buttons and the load callback share it. The old switch had a do-nothing default. selectedDays can only ever be 7, 30 or 365, and after restoration it falls back to 7 when the key is missing. So I let the default case draw day_7, which means an unexpected value cannot leave a stale chart behind.

With every load now drawing the recorded range, loadData no longer needs its parameter. It is private, and its only two callers are in this class, so I drop the parameter and update onActivityCreated and onAddRecordsSuccessEvent. The comments there that explain false and true have to go or be rewritten.

I could have kept the boolean and just passed true from onActivityCreated. That would leave a parameter whose two values behave the same, which misleads the next reader. I also considered disabling the buttons until data arrives. That would remove the early-tap case but not the rotation case, and it would take away a choice the user can legitimately make while waiting.

For recreation, I override onSaveInstanceState to store selectedDays under a key held in a constant. onCreate reads it back when savedInstanceState is non-null, next to where it already reads monitorType from the arguments. Saving one int in the instance bundle touches no server protocol and no stored data.

In initViews, after the chart is set up, I check the button that matches selectedDays. On a fresh start that is btn7. That is probably the layout's default anyway, but stating it keeps the field and the view in step even if the layout changes. After recreation, the framework's own restoration should agree with this, since both come from the same saved choice. setChecked does not fire the click listeners, and the listeners are not attached yet in any case, so nothing is drawn before data exists.

Now the examples under the new lines. In the early-tap case, tapping 365 with data null stores 365 and returns. The response then runs updateSummary and draws day_365 under the checked 365 button. In the rotation case, the bundle carries 30 and onCreate restores it. initViews checks btn30, and the first load draws day_30. A saved record still reloads and redraws the current range, as it did before. onUpdateTargetSuccessEvent is untouched and still refreshes only the summary.

A few edge cases remain. If the first load fails, taps still record the choice, and the next successful load, after a saved record, honours it. If a response comes back with empty lists, drawChart still clears the chart and shows the no-data text for the selected range.

The class header describes the old rule, that the buttons do nothing before a load has succeeded, and the field comment says loadData(true) reads the field; both have to be corrected. So does the comment in the error branch that says the buttons stay inactive. The goal icon keeps its null check unchanged.

A test should pin down four things. A tap on 30 before the response yields a day_30 chart once the response arrives. Saving and restoring with 365 selected draws day_365 on the first load and leaves btn365 checked. A tap with a loaded payload still redraws immediately. And a reload after a saved record keeps the current range.

@@ -2,10 +2,11 @@
  * Shows the latest step count against the step target, plus a line chart of step records over 7,
  * 30 or 365 days, for one monitor type. loadData fetches the curve payload into data.
  * updateSummary fills the texts and SportView from data.last and data.mytarget, and drawChart
- * plots day_7, day_30 or day_365 according to selectedDays. The range buttons redraw from the
- * payload already held and do nothing before a load has succeeded. A saved target refreshes the
- * summary in place, and a saved record reloads the payload while keeping the selected range;
- * EventBus registration runs from onCreate to onDestroy.
+ * plots day_7, day_30 or day_365 according to selectedDays. The range buttons always record their
+ * range and redraw at once when a payload is held; every load draws the recorded range, and the
+ * range survives recreation. A saved target refreshes the summary in place, and a saved record
+ * reloads the payload while keeping the selected range; EventBus registration runs from onCreate
+ * to onDestroy.
  */
 package com.dallavan.health_tool.fragment;
 
@@ -79,10 +80,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private HttpRequest request;
     /**
-     * 7, 30 or 365. The buttons set it, and loadData(true) reads it to redraw the same range after
-     * a reload.
+     * 7, 30 or 365, the range whose button is checked. The buttons set it whether or not a
+     * payload is held, onSaveInstanceState keeps it across recreation, and every load draws the
+     * range it names.
      */
     private int selectedDays = 7;
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,9 @@
         if (getArguments() != null) {
             monitorType = getArguments().getInt("monitorType");
         }
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, 7);
+        }
     }
 
     @Nullable
@@ -109,7 +115,7 @@
         // success callback writes into these views.
         initViews();
         setListeners();
-        loadData(false);
+        loadData();
     }
 
     private void initViews() {
@@ -126,6 +132,8 @@
         segmentedGroup.setTintColor(ContextCompat.getColor(context, R.color.main));
 
         initChart();
+        // The checked button follows selectedDays, so a restored range and its button agree.
+        checkSelectedButton();
     }
 
     private void initChart() {
@@ -165,26 +173,55 @@
                         .navigation();
             }
         });
-        // Each button records its range in selectedDays before drawing, so a reload after a saved
-        // record keeps that range.
-        btn7.setOnClickListener(v -> {
-            if (data != null) {
-                selectedDays = 7;
+        // Each button records its range even before a payload is held, so the next load draws the
+        // range whose button is checked.
+        btn7.setOnClickListener(v -> selectRange(7));
+        btn30.setOnClickListener(v -> selectRange(30));
+        btn365.setOnClickListener(v -> selectRange(365));
+    }
+
+    /**
+     * 记录选中的天数范围，已有数据时立即重画
+     */
+    private void selectRange(int days) {
+        selectedDays = days;
+        if (data != null) {
+            drawSelectedRange();
+        }
+    }
+
+    /**
+     * 勾选与 selectedDays 对应的按钮
+     */
+    private void checkSelectedButton() {
+        switch (selectedDays) {
+            case 30:
+                btn30.setChecked(true);
+                break;
+            case 365:
+                btn365.setChecked(true);
+                break;
+            default:
+                btn7.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * 按 selectedDays 画对应范围的图表，data 必须非空
+     */
+    private void drawSelectedRange() {
+        switch (selectedDays) {
+            case 30:
+                drawChart(data.day_30, dateFormat);
+                break;
+            case 365:
+                drawChart(data.day_365, dateFormat);
+                break;
+            default:
                 drawChart(data.day_7, dateFormat);
-            }
-        });
-        btn30.setOnClickListener(v -> {
-            if (data != null) {
-                selectedDays = 30;
-                drawChart(data.day_30, dateFormat);
-            }
-        });
-        btn365.setOnClickListener(v -> {
-            if (data != null) {
-                selectedDays = 365;
-                drawChart(data.day_365, dateFormat);
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -258,7 +295,7 @@
     /**
      * 加载网络数据
      */
-    private void loadData(boolean ignoreSelected) {
+    private void loadData() {
         // Paired with hideLoading in the finish listener, which runs after either success or
         // error.
         showLoading();
@@ -274,35 +311,25 @@
                     data = JSON.parseObject(body, CommonVo.class);
                     if (data != null) {
                         updateSummary();
-                        // false, used only for the first load, draws 7 days to match the initial
-                        // selectedDays. true redraws whatever selectedDays holds: for example, 365
-                        // draws day_365.
-                        if (!ignoreSelected) {
-                            drawChart(data.day_7, dateFormat);
-                        } else {
-                            switch (selectedDays) {
-                                case 7:
-                                    drawChart(data.day_7, dateFormat);
-                                    break;
-                                case 30:
-                                    drawChart(data.day_30, dateFormat);
-                                    break;
-                                case 365:
-                                    drawChart(data.day_365, dateFormat);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // Every load draws the recorded range: for example, 365 chosen before the
+                        // first response arrives draws day_365.
+                        drawSelectedRange();
                     } else {
-                        // An empty or unparsable body leaves data null, so the buttons and the
-                        // goal icon stay inactive.
+                        // An empty or unparsable body leaves data null, so the goal icon stays
+                        // inactive and the buttons only record their range.
                         ToastUtil.show("数据为空");
                     }
                 })
                 .setErrorListener((code, msg) -> ToastUtil.show(msg))
                 .setFinishListener(() -> hideLoading())
                 .execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated page draws the range whose button is checked.
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     @Override
@@ -332,7 +359,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRecordsSuccessEvent(RecordSavedEvent event) {
-        // true keeps the range the user selected instead of returning to 7 days.
-        loadData(true);
+        // The reload draws the range the user selected instead of returning to 7 days.
+        loadData();
     }
 }
